The test for the concurrent retrieval switch promises that the concurrent mode "gives the same values", but it only checks two values for a single attendance file. It never looks at a second file whose org differs, the file that does not exist, or the values that config 701 fills (name, org, status tag). A concurrent run that mixed up rows between dimensions, or filled the missing file, would still pass. The test should run the same ids with the switch off and on and show that every dimension ends up with exactly the same keys and values.

Today the concurrent test loads the fixture and sets the system property kd.wtc.wtbd.retrieval.concurrent to "true". Inside a try it calls retrieve(11L), and a finally clears the property again. It asserts two things about the first dimension: ORG_NAME is "Sales", and the numbers of ORG_FILES are AF-12 then AF-11. That is all it checks. The test name claims the concurrent switch gives the same values, but nothing is compared with a sequential run, and only one dimension exists in that call.

The gap matters because a single dimension is the case where concurrency can do the least harm. With one id there is nothing to interleave and no chance to write file 13's org onto file 11's dimension. The interesting cases need several dimensions. They are 11 and 13, which belong to different orgs, 901 with "Sales" and the "R&D" one, and 99, which matches no file and must end up holding only its attfileboid key. The first test already pins those expectations for the default mode, so the concurrent test should reach the same coverage.

Comparing against hand-written expectations alone would still miss keys that nobody wrote an assertion for, such as FILE_NAME, FILE_ORG and FILE_STATUScombo_tag. A stronger check runs the same three ids twice, once with the switch off and once with it on. Then it compares the full content of every dimension: its key set and the value under each key. That turns "gives the same values" into something the test actually proves, and it keeps working if the fixture later gains more fetched fields.

The property handling needs to live somewhere reusable, because two runs now need different switch states. I plan a private helper, retrieveWithSwitch(boolean concurrent, Long... attFileBoIds), that sets the property to "true" when asked and clears it otherwise. It delegates to the existing retrieve and clears the property in a finally, as the current test does, so later tests in the same JVM still run without it. Clearing it up front for the sequential run also means a property set by the surrounding environment cannot silently turn the baseline run concurrent. The property name moves into a constant, CONCURRENT_PROPERTY, so the helper does not repeat the literal. I leave retrieve(Long...) untouched, because the other two tests call it and it should keep meaning "default mode".

I could instead have added an overload retrieve(boolean, Long...). Calls like retrieve(11L) would still resolve correctly, but readers could easily mix up retrieve(false, 11L) with a list of ids. A distinct name keeps the two apart. I also considered a JUnit parameterised test over true and false. That would not compare the two runs with each other, and it would need a new dependency on the params artifact, which this file does not use.

To compare the dimensions I need a value-based snapshot. Each dimension exposes getKeySet() and getValue(String). The first test compares getKeySet() with Set.of(...), and the calls pass string keys, so I iterate the key set as strings and copy each entry into a HashMap. The catch is ORG_FILES: the existing numbers helper casts it to Object[], and arrays compare by identity. Two separately fetched arrays with identical rows would therefore make assertEquals fail. So the snapshot turns any Object[] value into Arrays.asList of it. The elements are the row maps that numbers already casts to Map, and Map.equals compares by content, so the lists compare row by row and order-sensitively. Keeping the order matters, since the newest-number-first order is part of what config 703 promises. Scalar values such as "Zhang" or 901L compare with their own equals. The snapshot is a list in dimension order, so a value landing on the wrong dimension also shows up as a difference.

Here is a concrete example. Under the present lines, if a concurrent run put AF-13 into file 11's ORG_FILES and left file 13's ORG_FILES empty, the test would fail on the AF-12/AF-11 check. But if it left file 11 correct and put "Sales" into file 13's ORG_NAME, nothing would notice, because file 13 is never retrieved. Under the new lines, the sequential snapshot for file 13 holds ORG_NAME "R&D" and ORG_FILES [row AF-13]. The concurrent snapshot would differ, and the final assertEquals would fail. Likewise, if the concurrent path wrongly gave file 99 a FILE_NAME, its key set would become {attfileboid, FILE_NAME} instead of {attfileboid}. Both the explicit key-set assertion and the snapshot comparison would catch it.

I keep the two explicit assertions the test already had, ORG_NAME "Sales" and the AF-12, AF-11 order for file 11. I add the matching ones for file 13 and the key-set check for 99 on the concurrent result. The reason is that the snapshot comparison alone would pass if both modes were equally wrong. The explicit checks anchor the concurrent result to known fixture values, and the comparison covers everything else. No existing check is dropped or loosened.

There are a few edge cases. The fixture is loaded once before both runs; retrieval probably only reads the loaded data, so the second run sees the same records. If a dimension holds a null value, the HashMap stores it, and equality still works. A value that is neither an array nor a value-comparable object could in principle make the comparison fail even when both runs agree. From the first test's assertions, the fetched values are strings, longs and arrays of maps, so that should not come up with this fixture. The helper's javadoc states why arrays are converted, so nobody later replaces the snapshot with plain getValue calls.

The other changes follow from this. java.util.HashMap has to be imported. The constant sits at the top of the class. The comment that used to explain the finally block now lives on the helper, because the test body no longer touches the property directly. The first and third tests, and the shared retrieve and numbers helpers, keep their behaviour exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,8 @@
 import kd.wtc.wtbd.TestData;
 
 class RetrievalServiceTest {
+    private static final String CONCURRENT_PROPERTY = "kd.wtc.wtbd.retrieval.concurrent";
+
     /**
      * Config 701 reads files 11 and 13 by their business id; 702 (the org's name) and 703 (the
      * numbers of the org's files, newest number first) wait for the org that 701 fetched. File 99
@@ -53,16 +56,18 @@
     @Test
     void theConcurrentSwitchOfTheProjectParametersGivesTheSameValues() {
         TestData.loadResource("retrieval-data.json");
-        // The property is read from the JVM; finally clears it so later tests in the same JVM run
-        // without it.
-        System.setProperty("kd.wtc.wtbd.retrieval.concurrent", "true");
-        try {
-            List<RetrievalAttFileDateDimension> dims = retrieve(11L);
-            assertEquals("Sales", dims.get(0).getValue("ORG_NAME"));
-            assertEquals(List.of("AF-12", "AF-11"), numbers(dims.get(0).getValue("ORG_FILES")));
-        } finally {
-            System.clearProperty("kd.wtc.wtbd.retrieval.concurrent");
-        }
+        // The same ids run once sequentially and once concurrently; id 99 matches no file.
+        List<Map<String, Object>> sequential = snapshot(retrieveWithSwitch(false, 11L, 13L, 99L));
+        List<RetrievalAttFileDateDimension> dims = retrieveWithSwitch(true, 11L, 13L, 99L);
+
+        assertEquals("Sales", dims.get(0).getValue("ORG_NAME"));
+        assertEquals(List.of("AF-12", "AF-11"), numbers(dims.get(0).getValue("ORG_FILES")));
+        assertEquals("R&D", dims.get(1).getValue("ORG_NAME"));
+        assertEquals(List.of("AF-13"), numbers(dims.get(1).getValue("ORG_FILES")));
+        assertEquals(Set.of("attfileboid"), dims.get(2).getKeySet());
+        // Every dimension holds the same keys and values in both runs, ORG_FILES compared row by
+        // row in its order.
+        assertEquals(sequential, snapshot(dims));
     }
 
     @Test
@@ -80,6 +85,24 @@
         TestData.load("{'wtbd_scenefieldcfg': [{'id': 71, 'name': 'File name', 'number': 'name', 'uniquecode': 'FILE_NAME', 'way': '1', 'type': 'string'}]}");
         // Here the item is named as name_number, "File name_name".
         assertEquals("取数项目【File name_name】未关联取数配置。", assertThrows(KDBizException.class, () -> retrieve(11L)).getMessage());
+    }
+
+    /**
+     * Runs retrieve with the concurrent system property set when the switch is on and cleared when
+     * it is off. The property is read from the JVM, so finally clears it and later tests in the same
+     * JVM run without it.
+     */
+    private static List<RetrievalAttFileDateDimension> retrieveWithSwitch(boolean concurrent, Long... attFileBoIds) {
+        if (concurrent) {
+            System.setProperty(CONCURRENT_PROPERTY, "true");
+        } else {
+            System.clearProperty(CONCURRENT_PROPERTY);
+        }
+        try {
+            return retrieve(attFileBoIds);
+        } finally {
+            System.clearProperty(CONCURRENT_PROPERTY);
+        }
     }
 
     private static List<RetrievalAttFileDateDimension> retrieve(Long... attFileBoIds) {
@@ -104,4 +127,19 @@
     private static List<Object> numbers(Object rows) {
         return Arrays.stream((Object[]) rows).map(row -> ((Map<?, ?>) row).get("number")).collect(Collectors.toList());
     }
+
+    /**
+     * Copies each dimension's keys and values into a map that compares by content. Array values
+     * such as ORG_FILES become lists, because arrays compare only by identity.
+     */
+    private static List<Map<String, Object>> snapshot(List<RetrievalAttFileDateDimension> dims) {
+        return dims.stream().map(dim -> {
+            Map<String, Object> values = new HashMap<>();
+            for (String key : dim.getKeySet()) {
+                Object value = dim.getValue(key);
+                values.put(key, value instanceof Object[] ? Arrays.asList((Object[]) value) : value);
+            }
+            return values;
+        }).collect(Collectors.toList());
+    }
 }
